The searching screen fails quietly. If the user asset cannot be read or parsed, has no users, or is shorter than the random offset needs, the avatars simply stay empty. A profile name that matches no drawable gives a blank image. A tap on an image whose entry does not exist opens nothing. A reveal on a detached view is skipped. In every case the only trace is a bare stack trace or nothing at all. I want each of these cases to leave a clear, tagged log line with the index, count or name involved, so a blank or dead avatar can be explained from the log. Behaviour must not change.

This activity has several ways to end up showing less than it should, and today nearly all of them are silent. The JSON is read from the random_user.json asset in one pass. An IOException sets json to an empty string. new JSONObject("") then throws a JSONException. The outer catch only calls e.printStackTrace(). That stack trace goes to standard error without a tag. It carries no note of which image had already been loaded, and no note of the offset or the array length. Someone looking at a screen with one or two avatars missing has nothing in the log to line up with it.

The offset is the sharpest example. randomIndex comes from new Random().nextInt(43), so it runs from 0 to 42, and the three images read randomIndex, randomIndex + 1 and randomIndex + 2. Take an array of 44 entries and a randomIndex of 42. image1 gets entry 42, image2 gets entry 43, and users.get(44) throws. image3 keeps whatever the layout gave it. Today the log shows a bare JSONException trace. I want a warning before any image loads: the array has 44 entries, but randomIndex 42 needs 45. I also want an error from the catch saying the load stopped after 2 of 3 images. To get that count I keep a local loadedImages counter, declared before the outer try and bumped after each Glide call. It is only read for logging, so the loading order and the exception path stay exactly as they are.

The same counter is useful where the reveals are scheduled. The comment there already says the reveals are scheduled even when the JSON failed. A debug line just before the three postDelayed calls, stating how many of the three images were loaded, makes that visible. The calls, their delays of 2000, 3000 and 4000 and their runnables are untouched.

The read itself has a quieter weakness. The buffer is sized by is.available() and filled by a single is.read(buffer), and the return value is thrown away. If read returns fewer bytes than available promised, the tail of the buffer stays zeroed and the parse fails in a confusing way. I keep the single read, because changing how the asset is read is not the point here. I do capture its result and warn when it is smaller than size1. For the normal case, where the whole asset arrives, nothing is logged. The IOException catch switches from ex.printStackTrace() to Log.e with a message naming the asset and the exception attached, so the trace still lands in logcat with the tag.

There is also a branch with no else at all. When optJSONArray("users") is null or empty, the code skips the Glide calls and moves on. The file parses fine, so no exception is thrown and nothing at all is printed. I add an else that warns that the asset has no users and the avatars stay empty. When the array is present, a debug line records its length and the chosen randomIndex. That is the one fact that links a later tap to the entry behind it.

getDrawableId has its own silent failure. An empty name falls back to searching_girl_1, which is deliberate but invisible. Any other name goes through getIdentifier, which returns 0 when no drawable has that name. That 0 is handed to Glide as a resource id that names no resource. For an entry whose profile is a typo, the avatar just does not show the right picture. I add a warning when getIdentifier gives 0, quoting the name, and a warning for the empty-name fallback. The return value is the same in both cases, so Glide receives exactly what it receives today.

openUserProfile is where taps go, and its failure is the most confusing one for a user: they tap an avatar and nothing happens. Continuing the example above, a tap on image3 calls openUserProfile(44). users.get(44) throws, the catch prints a trace and no screen opens. With the new lines the catch logs an error naming index 44 and the current users length of 44, with the exception attached. The successful path gets a debug line with the index just before AdManager.openScreen. The comment above the put of the profile extra says the exception is caught so nothing opens. I extend it to say the failure is logged, so it stays accurate. The same holds when users is still the empty initial JSONArray. Then the message reads "users has 0 entries", which points straight at a load that never happened.

onClick branches on three ids and on the startVideoCallActivityKey extra. I leave the switch alone, because its three arms are what the existing test drives. I add one debug line at the top that names the tapped view, the current randomIndex and whether the video-call route applies. That expression reads getIntent() and getBooleanExtra the same way the arms do and has no side effects. It lets a log show whether a tap went to fetchConfigAndNavigate or to a profile without adding lines inside each arm.

revealView silently leaves a detached view invisible. That is correct behaviour, because createCircularReveal on a detached view would throw. But when an avatar never appears, it is exactly the fact I want in the log. I add an else branch with a warning, and a warning when the computed finalRadius is zero, meaning the view has no size yet. There is also a debug line after a reveal starts, with its radius. For a 200 by 100 view that radius is about 111.8, as the existing comment works out. To make these messages readable I add a small private static helper that turns the view's id into "image1", "image2" or "image3" and falls back to the raw id. onClick uses the same helper. I compare against R.id values with if statements rather than a switch, which keeps it valid even where R ids are not constants. I avoid getResourceEntryName, which could throw for a view without an id and would turn a diagnostic into a crash.

Everything goes through android.util.Log under one private TAG constant, which is the logging the platform gives every activity. No other logging library is in use here, so I see no reason to bring one in. The constant is private so nothing outside can come to rely on it. I choose levels by how unexpected the case is. Routine facts such as the user count, the chosen index, the opened profile and taps are debug. Recoverable oddities such as a missing drawable, an empty name, a short read, an undersized array or a skipped reveal are warnings. A failed load or a failed profile open is an error with the throwable attached.

Nothing a caller depends on moves. revealView keeps its signature, and the reveal runnables call it exactly as before. users, randomIndex, image1 to image3 and rippleBackground keep their names and types. The existing test reads randomIndex and compares the PROFILE extra with users.getJSONObject(randomIndex + 1), and those values are produced exactly as before. No new exception can escape. Every added expression is string building over ints, strings and booleans that are already computed, or a call to users.length(), which cannot throw.

A test for this can be written with Robolectric's log capture, probably ShadowLog, assuming the existing test runs under Robolectric as its use of the activity suggests. It should pin down that calling openUserProfile with an index equal to users.length() opens no activity and leaves an error under the tag that names that index and that length. It should also check that getDrawableId with a name that is not a drawable still returns 0 and logs a warning containing the name, and that an empty name still returns the searching_girl_1 id. For the load path, I would assert that after onCreate a debug line reports the same randomIndex the test then reads from the activity.

The one trade-off is noise. Every tap and every reveal now writes a debug line. That is a handful of lines per visit to a short-lived screen, so I accept it.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class SearchingUsersActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchingUsersActivity";
+
     public RippleBackground rippleBackground;
     public RoundedImageView image1, image2, image3;
     /**
@@ -62,11 +65,34 @@
         float finalRadius = (float) Math.hypot(cx, cy);
 
         if (view.isAttachedToWindow()) {
+            if (finalRadius == 0) {
+                // A view that has not been laid out yet has no size to reveal into.
+                Log.w(TAG, "Revealing " + describeView(view) + " with zero size");
+            }
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
             view.setVisibility(View.VISIBLE);
             anim.start();
-        }
+            Log.d(TAG, "Revealed " + describeView(view) + " with radius " + finalRadius);
+        } else {
+            Log.w(TAG, "Skipping reveal of " + describeView(view) + ": view is not attached to a window");
+        }
+    }
+
+    /**
+     * Names the avatar views for log messages. Other views fall back to their raw id, so this
+     * never throws for a view without a resource name.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == R.id.image1) {
+            return "image1";
+        } else if (id == R.id.image2) {
+            return "image2";
+        } else if (id == R.id.image3) {
+            return "image3";
+        }
+        return "view " + id;
     }
 
     /**
@@ -77,6 +103,13 @@
         int drawableId = R.drawable.searching_girl_1;
         if (name.length() > 0) {
             drawableId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (drawableId == 0) {
+                // The 0 is still returned and handed to Glide; the warning names the profile value
+                // so the asset or the drawables can be corrected.
+                Log.w(TAG, "No drawable named \"" + name + "\"; avatar will not show it");
+            }
+        } else {
+            Log.w(TAG, "Empty profile name, falling back to searching_girl_1");
         }
         return drawableId;
     }
@@ -84,13 +117,15 @@
     public final void openUserProfile(int index) {
         try {
             Intent intent = new Intent(SearchingUsersActivity.this, UserProfileActivity.class);
-            // An index past the end of users throws a JSONException, which is caught below, so
-            // nothing opens.
+            // An index past the end of users throws a JSONException, which is caught and logged
+            // below, so nothing opens.
             intent.putExtra(profileKey, users.get(index).toString());
             intent.putExtra("FINISH_SCREEN", true);
+            Log.d(TAG, "Opening profile at index " + index);
             AdManager.openScreen(SearchingUsersActivity.this, intent);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open profile at index " + index + "; users has "
+                    + users.length() + " entries", e);
         }
     }
 
@@ -102,6 +137,8 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Tapped " + describeView(view) + ", randomIndex " + randomIndex + ", video call "
+                + (getIntent() != null && getIntent().getBooleanExtra(startVideoCallActivityKey, false)));
         switch (view.getId()) {
             case R.id.image1:
                 if (getIntent() != null) {
@@ -170,20 +207,26 @@
             rippleBackground.isRunning = true;
         }
 
+        // Counts the avatars handed to Glide, so a failure can report how far loading got.
+        int loadedImages = 0;
         try {
             String json;
             try {
                 InputStream is = getApplicationContext().getAssets().open("random_user.json");
                 // The whole asset is read in one pass into a buffer sized by available(). If
                 // reading fails, json becomes empty, new JSONObject("") then throws a
-                // JSONException, and the catch below leaves the images unloaded.
+                // JSONException, and the catch below leaves the images unloaded. Both failures
+                // are logged.
                 int size1 = is.available();
                 byte[] buffer = new byte[size1];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read < size1) {
+                    Log.w(TAG, "random_user.json: read " + read + " of " + size1 + " bytes");
+                }
                 json = new String(buffer, "UTF-8");
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot read random_user.json", ex);
                 json = "";
             }
 
@@ -195,26 +238,37 @@
                 // example, 42 reads entries 42, 43 and 44. An array shorter than randomIndex + 3
                 // makes get throw, which skips the remaining images.
                 randomIndex = new Random().nextInt(43);
+                Log.d(TAG, "Loaded " + users.length() + " users, randomIndex " + randomIndex);
+                if (users.length() < randomIndex + 3) {
+                    Log.w(TAG, "users has " + users.length() + " entries but randomIndex "
+                            + randomIndex + " needs " + (randomIndex + 3));
+                }
 
                 Glide.with(this)
                         .load(getDrawableId(((JSONObject) users.
                                 get(randomIndex)).optString("profile")))
                         .into(image1);
+                loadedImages++;
                 Glide.with(this)
                         .load(getDrawableId(((JSONObject) users.
                                 get(randomIndex + 1)).optString("profile"))).
                         into(image2);
+                loadedImages++;
                 Glide.with(this)
                         .load(getDrawableId(((JSONObject) users.
                                 get(randomIndex + 2)).optString("profile"))).
                         into(image3);
+                loadedImages++;
+            } else {
+                Log.w(TAG, "random_user.json has no users; avatars stay empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load searching users after " + loadedImages + " of 3 images", e);
         }
 
         // The reveals are staggered one second apart. They are scheduled even when the JSON failed
         // to load.
+        Log.d(TAG, "Scheduling reveals with " + loadedImages + " of 3 images loaded");
         image1.postDelayed(new ImageOneRevealRunnable(SearchingUsersActivity.this), 2000);
         image2.postDelayed(new ImageTwoRevealRunnable(SearchingUsersActivity.this), 3000);
         image3.postDelayed(new ImageThreeRevealRunnable(SearchingUsersActivity.this), 4000);
